A row in the SLA report carries a measured metric as a number and its SLA value as text, so nothing can say how the two relate without first interpreting that text itself. Let a row answer, on its own, whether its metric lies above or below its SLA value, by how much, and by what percentage. SLA text that is not a plain number must not cause a failure; the row should make clear that no comparison is possible. The stored deviation percentage, severity and compliance values must stay exactly as supplied, and existing construction and accessors must keep working.

The row holds both halves of a comparison but cannot make it. The metric is a double, the SLA value is a String, and the class comment says outright that no comparison happens here. The constructor comment goes further and warns that the text has to be parsed first. That leaves the parsing rules, including what to do with text that is no number, to whichever code wants the answer, and two such places can easily disagree.

The deviation percentage does not fill the gap. It is a plain stored double: its getter returns the field and its setter assigns whatever it is given. If the metric or the SLA text is replaced later through a setter, the percentage stays at its old value and the row has no means of showing that. ReportGenerator builds these rows through the constructor, passing the label and the metric first, and probably works out the percentage beforehand; I would have to check there which formula and sign it uses.

For that reason I leave the stored percentage alone. Overwriting it in the constructor or a setter would be tempting, but it could change figures in existing reports, especially if the stored number is unsigned or rounded. The calculated percentage becomes a separate question put to the row, and so do the plain difference and the two above and below checks. Severity and compliance status are likewise left as supplied, because the policy behind them is not in this class.

Direction needs care. For a response time, being above the SLA value is bad; for a throughput, being below it is bad. Nothing in the row states which kind of metric it holds, so a single method claiming to detect a violation would be a guess. I prefer two neutral answers, exceedsSlaValue and fallsShortOfSlaValue, both strict, and let the caller who knows the metric choose. A metric equal to its SLA value is then neither above nor below, and its difference is zero.

The next choice is when to parse. Parsing once in the constructor and keeping the number in another field looks efficient, but the fields have package access, and the comment on them says same-package code can change them without the setters. A kept number would go stale after such a write. Making the fields private would close that hole at the risk of breaking neighbouring classes. Reading the text on each call costs very little for a report row and is always right, so I do that and record the reason next to the fields.

For the parsing itself, Double.parseDouble is the obvious tool, but it is looser than I want: it accepts a trailing type letter, so "3d" comes back as 3.0, and it accepts "NaN" and "Infinity" as words. A BigDecimal built from the trimmed text rejects all three and still takes "3", "3.50" and "1e3". It does need an import from the standard library. Text with a unit, a percent sign or a grouping comma is rejected too, which I think is correct: guessing at a unit could produce a confident but wrong comparison.

When the text is null, blank or otherwise unreadable, slaValueAsNumber gives Double.NaN instead of throwing. Reports may well contain rows with a placeholder in that column, and one of them should not stop a whole list from being processed. NaN also behaves well downstream: both strict comparisons are false, and the difference and percentage are NaN as well. Since two false answers could be mistaken for a metric that exactly meets its SLA value, hasNumericSlaValue lets a caller tell the cases apart.

Take a metric of 4.5 with the SLA text "3". Today the row can only hand back 4.5 and the string "3". With the new methods exceedsSlaValue is true, fallsShortOfSlaValue is false, the difference is 1.5 and the percentage is 50.0. With a metric of 2.25 against the same text, the difference is -0.75 and the percentage is -25.0. With the text "NA", hasNumericSlaValue is false, both comparisons are false, and the difference and the percentage are NaN, with no exception.

Zero is the remaining edge. An SLA value of "0" is a legitimate number, so the comparisons and the difference should work, but a percentage of zero has no meaning and the division would yield an infinity or NaN depending on the metric. I return NaN for the percentage in every such case. I also divide by the absolute value, so that a positive result always means the metric is above the SLA value, even for an unlikely negative one.

The new methods avoid the get and is prefixes on purpose, so bean-based tools that read properties from these rows do not find extra ones. The class comment and the constructor comment both need new wording, since the first would become false and the second should point to the check. Tests should pin the above, below and equal cases, surrounding spaces, null, blank and "3d" texts, the zero SLA value, a fresh answer after setFieldSlaValue, and that getFieldDeviationPercentage still returns exactly what was supplied.

@@ -2,15 +2,19 @@
  * Holds one row of seven values about a labelled entry: a label, a numeric metric value, an SLA
  * value kept as text, a deviation percentage, and severity, compliance status and compliance
  * status id strings. The constructor sets all seven, and each field has a getter and setter that
- * only reads or writes it. No comparison between the metric and the SLA value is made here; lists
- * of these rows are carried by SlaTransactionalDashboard.
+ * only reads or writes it. The row can also read its SLA text as a number and tell how the metric
+ * lies to it; doing so never changes the stored deviation percentage, severity or compliance
+ * status. Lists of these rows are carried by SlaTransactionalDashboard.
  */
 package com.tcs.stest.alm.util.jmeter.jasperUtility.models;
+
+import java.math.BigDecimal;
 
 public class SlaConfiguredTxn {
 	/**
 	 * Fields have package access, so same-package code can change them directly without going
-	 * through the setters.
+	 * through the setters. The SLA number is therefore read from the text on every call and not
+	 * kept in a field of its own, where it could go stale.
 	 */
 	String fieldSamplerlabel;
 	double fieldMetricValue;
@@ -21,8 +25,8 @@
 	String fieldComplianceStatusId;
 
 	/**
-	 * The metric value is a double but the SLA value is a String, so the two cannot be compared
-	 * without parsing the String first.
+	 * The metric value is a double but the SLA value is a String, which is stored as given even
+	 * when it is not a number; hasNumericSlaValue tells whether the two can be compared.
 	 */
 	public SlaConfiguredTxn(String fieldSamplerlabel, double fieldMetricValue, String fieldSlaValue,
 			double fieldDeviationPercentage, String fieldSeverity, String fieldComplianceStatus,
@@ -53,6 +57,28 @@
 		this.fieldMetricValue = fieldMetricValue;
 	}
 
+	/**
+	 * True when the metric is strictly above the SLA value. Whether that is good or bad depends on
+	 * the metric, which the row does not know. False when the SLA text is not a number.
+	 */
+	public boolean exceedsSlaValue() {
+		return this.fieldMetricValue > slaValueAsNumber();
+	}
+
+	/**
+	 * True when the metric is strictly below the SLA value. False when the SLA text is not a number.
+	 */
+	public boolean fallsShortOfSlaValue() {
+		return this.fieldMetricValue < slaValueAsNumber();
+	}
+
+	/**
+	 * Metric minus SLA value, or NaN when the SLA text is not a number.
+	 */
+	public double differenceFromSlaValue() {
+		return this.fieldMetricValue - slaValueAsNumber();
+	}
+
 	public String getFieldSlaValue() {
 		return this.fieldSlaValue;
 	}
@@ -61,12 +87,43 @@
 		this.fieldSlaValue = fieldSlaValue;
 	}
 
+	public boolean hasNumericSlaValue() {
+		return !Double.isNaN(slaValueAsNumber());
+	}
+
+	/**
+	 * The SLA text as a number, or NaN when it is missing or not a plain number. BigDecimal is used
+	 * because Double.parseDouble would also accept texts such as "3d".
+	 */
+	public double slaValueAsNumber() {
+		if (this.fieldSlaValue == null) {
+			return Double.NaN;
+		}
+		try {
+			return new BigDecimal(this.fieldSlaValue.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public double getFieldDeviationPercentage() {
 		return this.fieldDeviationPercentage;
 	}
 
 	public void setFieldDeviationPercentage(double fieldDeviationPercentage) {
 		this.fieldDeviationPercentage = fieldDeviationPercentage;
+	}
+
+	/**
+	 * Percentage worked out from the current metric and SLA value, positive when the metric is
+	 * above. NaN when the SLA text is not a number or is zero. Independent of the stored percentage.
+	 */
+	public double deviationFromSlaValue() {
+		double slaNumber = slaValueAsNumber();
+		if (slaNumber == 0) {
+			return Double.NaN;
+		}
+		return differenceFromSlaValue() / Math.abs(slaNumber) * 100;
 	}
 
 	public String getFieldSeverity() {
